The inline sort control in the listing header falls out of step with the header it is drawn from. If the sort icon disappears while its menu is open, because the new header is null or carries quick filters, the menu stays open with no icon. If a new header brings a different sort list, the old choice stays selected and the icon still signals an active sort. Nothing in the header closes the menu after a pick either. The menu should exist only alongside its icon, picking should close it, and a sort no longer offered should count as none.

Header keeps two pieces of sort state, sortMenuExpanded and selectedSort, and both are created with a plain remember that has no key. They therefore live as long as Header stays in the composition, whatever happens to the header argument. That argument is nullable, and the KDoc says the toolbar is drawn from a possibly null header. So the data can change underneath state that was set for an earlier value, and nothing reconciles the two.

The first symptom concerns the menu. The sort icon is guarded by a condition: quickFilters must be null or empty and sortList must have at least one entry. The CustomDropdownMenu call sits outside that condition and receives expanded = sortMenuExpanded directly. When the icon goes away, the boolean keeps its value, so a menu that was open is still asked to be open.

Take a header with null quickFilters and a sortList holding Date and Price. The user taps the icon and sortMenuExpanded becomes true. Then a header with one quick filter and the same sortList arrives. Under the present lines the icon condition is false, yet the dropdown still gets expanded = true with Date and Price as items. If the new header is null instead, the dropdown gets expanded = true with null items.

The second symptom concerns the selection. Suppose the user picks Price, and a later header offers only Name and Distance. selectedSort still holds Price, so its name is not "None" and the icon draws R.drawable.sort_ascending. The dropdown is also given a selectedItem that does not occur in its items. The toolbar claims an active sort that the user cannot find in the menu.

The third point is smaller. onSortSelected stores the item and shows a toast, but it never touches sortMenuExpanded. Whether the menu closes after a pick therefore depends entirely on whether CustomDropdownMenu calls onDismissRequest itself, which I would have to check. Closing it in onSortSelected removes that dependency. It is harmless if the dropdown already dismisses itself, because setting false twice has no further effect.

For the menu I want one answer to the question of whether inline sorting is offered, used by both the icon and the dropdown. I move the existing condition into offersInlineSort without altering its meaning and read it once into showSortIcon. The icon keeps its guard under that name, and the dropdown gets the same guard. With that, a header with quick filters or a null header composes neither of them.

Guarding the dropdown is not enough on its own. If sortMenuExpanded stayed true while the icon was away, the menu would pop open by itself as soon as the icon returned. I therefore key its remember on showSortIcon, so each change of visibility starts from false. In the example above, the quick-filter header removes the menu, and a later header without quick filters shows the icon with a closed menu.

Keying alone would also hand expanded = false to the dropdown, so I considered leaving the call unguarded. I prefer both. A dropdown that stays composed may still run a closing animation beside an icon that no longer exists, and it would still receive items that can be null or empty. With the guard, the menu leaves the composition together with the icon.

For the selection, the obvious alternative is to key its remember on header?.sortList. I reject that for two reasons. A header that is null for a moment would wipe the choice, although the same list may come straight back. It would also make the reset depend on how SortItem implements equality: if that is by identity, a re-emitted list with the same content would count as a different one and clear the user's pick for no reason.

Instead I keep the raw pick in chosenSort and derive selectedSort from it in every composition through sortInForce. That function returns the pick while sortList has an entry with the same name, and noSort otherwise. With Price picked and a list of Name and Distance, selectedSort becomes the item named "None", so the icon draws R.drawable.sort_icon_white. With Price picked and a list of Date and Price, it is still Price and the ascending icon stays.

I compare by name because the present code already relies on that property, both for the icon test and for the toast. When the name matches I return the picked item itself rather than the matching list entry. The dropdown then receives exactly the selectedItem it receives today whenever the choice is still offered. Two entries that share a name also cannot be swapped for each other by the lookup.

One consequence is deliberate: a pick that is out of force is not forgotten. If a list without Price is followed by one that contains it again, Price becomes selected again, unless the user has chosen something else in between. I think that suits a header that reloads. The pick is still held by remember and not saved, so I leave its lifetime across activity recreation as it is.

The default item moves into noSort, with the same two arguments, because it now serves both as the initial pick and as the fallback. The comments have to follow. The one above onSortSelected says that it does not change sortMenuExpanded, and the one above the dropdown says that its items may be null because of a null header; neither will hold. The remark about the vertical offset stays valid, since the offset expression itself does not change.

A Compose test should drive Header with a mutable header value. It should open the menu, switch to a header with quick filters, and assert that both the icon and the menu entries are gone. Switching back should then show the icon with the menu closed. Further cases should check that picking an entry closes the menu, that a list without the picked name brings back the neutral icon, and that passing through null and back to the same list keeps the pick.

@@ -4,7 +4,8 @@
  * chips follow below when the header carries quick filters. ListingHeaderSection reads the header
  * from the view model's flow and hands it to Header, which keeps its own remembered state for the
  * open menu, the chosen sort and the measured size of the icon row. That measured size places the
- * dropdown below the icons.
+ * dropdown below the icons. The menu exists only while the sort icon is shown, and the chosen sort
+ * counts only while the current header still offers it.
  */
 package com.seltafen.zenvovio.events.listing.composeComponent
 
@@ -86,18 +87,47 @@
     }
 }
 
+// Selection in force while no sort is chosen. Its display name "None" is what the sort icon tests
+// to pick the neutral drawable. Any other selection switches to the ascending icon.
+private val noSort = SortItem("none", "None")
+
+/**
+ * True when the toolbar itself offers sorting: quickFilters is null or empty and sortList has at
+ * least one entry. Otherwise sorting is left to the chips row.
+ */
+private fun offersInlineSort(header: EventHeader?): Boolean {
+    return header?.quickFilters.isNullOrEmpty() && !header?.sortList.isNullOrEmpty()
+}
+
+/**
+ * Returns chosenSort while the header's sortList has an entry with the same display name, and
+ * noSort otherwise.
+ */
+private fun sortInForce(header: EventHeader?, chosenSort: SortItem): SortItem {
+    val stillOffered = header?.sortList?.any { it.name == chosenSort.name } == true
+    return if (stillOffered) chosenSort else noSort
+}
+
 /**
  * Draws the toolbar row from a possibly null header. Back and search clicks go to onOpen and
- * onNext on the optional callbacks. Sort choice is kept locally.
+ * onNext on the optional callbacks. Sort choice is kept locally and applies only while the header
+ * offers it.
  */
 @Composable
 fun Header(header : EventHeader?,callbacks: HomeActionCallbacks?){
 
-    // State for dropdown menu
-    var sortMenuExpanded by remember { mutableStateOf(false) }
-    // The display name "None" of this default is what the sort icon tests to pick the neutral
-    // drawable. Any other selection switches to the ascending icon.
-    var selectedSort by remember { mutableStateOf(SortItem("none", "None")) }
+    // The sort icon and its dropdown are shown together or not at all.
+    val showSortIcon = offersInlineSort(header)
+
+    // State for dropdown menu. It is keyed on the icon's visibility, so a menu that was open when
+    // the icon went away does not reopen when the icon comes back.
+    var sortMenuExpanded by remember(showSortIcon) { mutableStateOf(false) }
+
+    // The user's last pick. It is kept even while the header does not offer it, so a header that
+    // is null for a moment does not lose the choice.
+    var chosenSort by remember { mutableStateOf(noSort) }
+    // The selection that the sort icon and the dropdown show.
+    val selectedSort = sortInForce(header, chosenSort)
     val context = LocalContext.current
     // All three icons scale with screen width. For example, a 360dp-wide screen gives 28.8dp
     // icons.
@@ -107,10 +137,11 @@
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     // Passed to the dropdown as a function reference. It stores the item, which recomposes the
-    // sort icon, and shows a toast with the item's name. It neither changes sortMenuExpanded nor
-    // calls the callbacks or the view model.
+    // sort icon, closes the menu and shows a toast with the item's name. It does not call the
+    // callbacks or the view model.
     fun onSortSelected(item: SortItem) {
-        selectedSort = item
+        chosenSort = item
+        sortMenuExpanded = false
         Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show()
     }
 
@@ -172,9 +203,8 @@
                     tint = Color.Unspecified
                 )
 
-                // The inline sort icon appears only when quickFilters is null or empty and
-                // sortList has at least one entry. Otherwise sorting is left to the chips row.
-                if (header?.quickFilters.isNullOrEmpty() && !header?.sortList.isNullOrEmpty()) {
+                // The inline sort icon appears only when the toolbar itself offers sorting.
+                if (showSortIcon) {
 
                     // Each tap flips the menu between open and closed.
                     Icon(
@@ -195,21 +225,25 @@
 
             }
 
-            // The vertical offset converts the row height from pixels to dp, then subtracts the
-            // dp_15 dimension. For example, 84px at density 3 gives 28dp before that subtraction.
-            // The items list may be null when the header or its sortList is null.
-            CustomDropdownMenu(
-                expanded = sortMenuExpanded,
-                onDismissRequest = { sortMenuExpanded = false },
-                items = header?.sortList,
-                selectedItem = selectedSort,
-                itemSpacing = dimensionResource(id = R.dimen.dp_12),
-                offset = DpOffset(
-                    dimensionResource(id = R.dimen.zero),
-                    (size.height / LocalDensity.current.density).dp - dimensionResource(id = R.dimen.dp_15)
-                ),
-                onItemClick = ::onSortSelected
-            )
+            // The dropdown is composed only together with the sort icon, so it goes away at once
+            // when the icon does, and its items list is never null or empty.
+            if (showSortIcon) {
+                // The vertical offset converts the row height from pixels to dp, then subtracts
+                // the dp_15 dimension. For example, 84px at density 3 gives 28dp before that
+                // subtraction.
+                CustomDropdownMenu(
+                    expanded = sortMenuExpanded,
+                    onDismissRequest = { sortMenuExpanded = false },
+                    items = header?.sortList,
+                    selectedItem = selectedSort,
+                    itemSpacing = dimensionResource(id = R.dimen.dp_12),
+                    offset = DpOffset(
+                        dimensionResource(id = R.dimen.zero),
+                        (size.height / LocalDensity.current.density).dp - dimensionResource(id = R.dimen.dp_15)
+                    ),
+                    onItemClick = ::onSortSelected
+                )
+            }
         }
 
 
